The restored-panels test repeats the page-search steps by hand: click the mode button, submit the query, read the started intent. It also spells out the pager's page tag twice. Restored panels should go through the same search path as fresh ones, so the two cannot drift apart, and every check should stay as it is.

Today numberSearch builds a fresh AraFragment on host, clicks the mode button, submits the query through the framework SearchView with submit set to true, checks the intent started on host and reads the page from SureAyet.Index. searchPanelsWorkAfterTheSystemRecreatesThem needs exactly those three steps on views it already holds, with a rebuilt activity `a`. Because numberSearch is tied to host and to a fresh panel, the test copies the steps inline. The same test also builds the FragmentPagerAdapter tag "android:switcher:" + R.id.pager + ":<position>" twice, once for the number page and once for the word page. If the way a page search is driven ever changes, the restoration test can fall out of step unnoticed.

I will split numberSearch in two. One version takes the panel view and the activity whose started intent is read. The existing two-argument numberSearch then only supplies araPanel() and host. It still builds the panel before clicking, so the page, cuz and too-long cases behave exactly as before. I considered making the recreation test attach a fresh araPanel to `a`, but that would defeat its purpose, which is to drive the restored fragments themselves. A small pagerPage(list, position) helper gets the page view from the list fragment's child manager by tag. The comment that explains the tag moves with it, so no comment is left describing code that is gone.

The loop keeps the btnSure click and the 114-surah adapter check. It then calls numberSearch(v, a, R.id.btnSayfa, "45") and asserts 45, just as openedPage was asserted before. For position 0 the helper builds "android:switcher:" + R.id.pager + ":0", the same string as today, and position 1 gives the ":1" string used for the word page. The lookups therefore return the same fragments. The word search on the restored word page stays inline because it uses the support SearchView, and its two-row assertion is untouched.

As an example, numberSearch(R.id.btnCuz, "3") still gives 41: it creates a panel on host, clicks btnCuz, submits "3", checks host's started intent and reads SureAyet.Index. In the restored panels, "45" in page mode still gives 45, read from `a`. If nothing is started, openedPage still throws on the null intent, so a search that fails after restoration still fails the test.

@@ -86,10 +86,22 @@
      * throws.
      */
     int numberSearch(int mode, String typed) {
-        View v = araPanel();
+        return numberSearch(araPanel(), host, mode, typed);
+    }
+
+    /** The same search on a given panel, reading the intent started from the given activity. */
+    int numberSearch(View v, FragmentActivity a, int mode, String typed) {
         v.findViewById(mode).performClick();
         ((android.widget.SearchView) v.findViewById(R.id.editText)).setQuery(typed, true);
-        return openedPage(shadowOf(host).getNextStartedActivity());
+        return openedPage(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The view of a pager page, found by "android:switcher:<pager id>:<position>", the tag
+     * FragmentPagerAdapter gives its pages.
+     */
+    View pagerPage(Fragment list, int position) {
+        return list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
     @Test
@@ -135,19 +147,15 @@
         Kurulum.yeniSurec(MainAraFragmentList.class, AraFragment.class, AraikiFragment.class, MainAraFragment.class);
         a = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
         Fragment list = a.getSupportFragmentManager().getFragments().get(0);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages; position 0 holds the number panel and position 1 the word panel.
-        View[] panels = {list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView(),
-                a.getSupportFragmentManager().getFragments().get(1).getView()};
+        // Position 0 of the pager holds the number panel and position 1 the word panel.
+        View[] panels = {pagerPage(list, 0), a.getSupportFragmentManager().getFragments().get(1).getView()};
         for (View v : panels) {
             v.findViewById(R.id.btnSure).performClick();
             // The name list must again hold all 114 surahs after restoration.
             assertEquals(114, ((AutoCompleteTextView) v.findViewById(R.id.autoCompleteTextView)).getAdapter().getCount());
-            v.findViewById(R.id.btnSayfa).performClick();
-            ((android.widget.SearchView) v.findViewById(R.id.editText)).setQuery("45", true);
-            assertEquals(45, openedPage(shadowOf(a).getNextStartedActivity()));
+            assertEquals(45, numberSearch(v, a, R.id.btnSayfa, "45"));
         }
-        View words = list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        View words = pagerPage(list, 1);
         ((android.support.v7.widget.SearchView) words.findViewById(R.id.editText)).setQuery("rahmet", true);
         assertEquals(2, rows(results(shadowOf(a).getNextStartedActivity())));
     }
